The properties list lookup filters by page, control and at most one property name. A component that needs only a few of its properties today has two poor options. It can fetch every property of the control and pick through them, or it can run one query per name. Each of those single-name calls opens and closes the issue database again. I want to be able to ask for several property names at once and get every matching row back from a single query. The existing single-name and unfiltered calls must behave exactly as they do now.

Today `getPropertiesList` builds its SQL from `strBaseSQL` plus a `where 1=1` anchor. It adds a quoted `PageIndex` clause when the page is non-zero and a quoted `ControlID` clause when the control is non-zero. When `PropertyName` is neither null nor empty it adds one `PropertyName=?` clause with that name bound. It then runs the query and wraps every row in a `clsProperties`. The name filter therefore allows exactly one name or none. A caller interested in, say, three properties of a control must issue three lookups or load the whole control. The one usage I know of passes `""` and so loads everything for the control.

The wanted capability is a name filter that accepts a list of names and matches any of them, expressed as an SQL `in` clause with one bound placeholder per name. This keeps names bound as parameters, just as the single-name path already does. Page and control stay inlined in exactly the same way, so the list queries this class produces keep a single, consistent shape.

I give the new method its own name, `getPropertiesListByNames`, rather than overloading `getPropertiesList` with a `String[]` parameter. An overload taking `String` and another taking `String[]` in the same position would make any existing call that passes a literal `null` for the name ambiguous, and that call would stop compiling. A separate name avoids that risk entirely. Like the existing pair, it comes in two forms: one that opens and closes a readable database itself and returns an empty list when there is no database file, and one that takes an open `SQLiteDatabase`.

The page/control clause building and the cursor loop would otherwise be duplicated word for word. So I move them into two private helpers. `getFilterSQL(PageIndex, ControlID)` returns the base SQL with the optional page and control clauses, and `readProperties` runs the query, appends one `clsProperties` per row and closes the cursor. The existing `getPropertiesList` then uses both helpers. Its generated SQL must stay byte for byte the same: the same double spaces, the same quoted literals, the same trailing spaces. The helper reproduces the same string concatenation in the same order, so that holds.

For the name list I clean the input before building placeholders. A null array, null entries and empty strings are skipped, mirroring how the single-name path treats null or `""` as "no filter". Repeated names are dropped, since they would only add redundant placeholders. If nothing remains after cleaning, no name clause is added and `args` stays null. That matches the single-name behaviour: passing an empty array or `{""}` returns the same rows as passing `""` today. `rawQuery` accepts null args when the SQL has no placeholders, which is what the existing code already relies on.

Two examples show the difference. Today `getPropertiesList(2, 0, "Color")` produces `select * from  Properties where 1=1   and PageIndex='2'   and PropertyName=? ` with `"Color"` bound, and it still produces exactly that afterwards. The new `getPropertiesListByNames(2, 5, {"Color", "", "Font", "Color"})` keeps only `"Color"` and `"Font"`. It produces `select * from  Properties where 1=1   and PageIndex='2'   and ControlID='5'   and PropertyName in (?,?) ` with those two bound, and returns rows with either name. Under the present code the closest equivalent is two separate calls, each opening and closing the database.

Result order is whatever order SQLite returns rows in; the order of the given names has no effect. I do not add an `order by`, because the existing list method has none and callers probably do not depend on any particular ordering. I say this in the javadoc so nobody expects the output to follow the name list. SQLite limits how many bound variables one statement may hold. A control has only a handful of properties, so the limit is not a practical concern here, and I do not add chunking for it.

`getProperties`, the single-row lookup, is left alone. It requires all three filters and returns the last matching row, a different contract with no use for a list of names.

The header comment describes the class's filtering rules. It currently states that `PropertyName` is bound and skipped when null or empty, with no mention of lists. I extend it with a sentence on the list form and its cleaning rules, so it stays accurate. The javadoc on the existing list method remains true because its behaviour does not change.

A test should pin down several things. The single-name method returns the same rows as before for a non-empty name, for `""` and for `null`. The list method with an empty array, a null array or only blank entries returns every row for the page and control. Duplicates in the input do not duplicate rows in the output. Two distinct names return exactly the union of what the two single-name calls return. A zero `PageIndex` or `ControlID` still disables that filter in the list form.

@@ -1,8 +1,10 @@
 /*
  * Reads Properties rows from the per-issue database, opening a connection per call unless one is
  * passed in. PageIndex and ControlID are inlined into the SQL as quoted literals and skipped when
- * zero. PropertyName is bound as a parameter and skipped when null or empty. When the issue has no
- * database file, the list method returns an empty list and the single lookup returns null.
+ * zero. PropertyName is bound as a parameter and skipped when null or empty. A list of names can
+ * also be given to match any of them; null, empty and repeated names in it are ignored, and when
+ * none remain no name filter is applied. When the issue has no database file, the list methods
+ * return an empty list and the single lookup returns null.
  */
 package com.valderia.nopaper.dbhelper;
 
@@ -23,6 +25,31 @@
     }
 
     private final String strBaseSQL = "select * from  Properties";
+
+    private String getFilterSQL(int PageIndex, int ControlID)
+    {
+        String strSql = strBaseSQL + " where 1=1 ";
+        if (PageIndex != 0)
+        {
+            strSql += "  and PageIndex='" + PageIndex + "' ";
+        }
+        if (ControlID != 0)
+        {
+            strSql += "  and ControlID='" + ControlID + "' ";
+        }
+        return strSql;
+    }
+
+    private void readProperties(SQLiteDatabase db, String strSql, String[] args, List<clsProperties> ocolProperties)
+    {
+        Cursor cursor = db.rawQuery(strSql, args);
+        while (cursor.moveToNext())
+        {
+            ocolProperties.add(new clsProperties(cursor));
+        }
+
+        cursor.close();
+    }
 
     public List<clsProperties> getPropertiesList(int PageIndex, int ControlID, String PropertyName)
     {
@@ -46,33 +73,71 @@
     {
         List<clsProperties> ocolProperties = new ArrayList<clsProperties>();
 
-        String strSql = strBaseSQL + " where 1=1 ";
+        String strSql = getFilterSQL(PageIndex, ControlID);
         String[] args = null;
-        if (PageIndex != 0)
-        {
-            strSql += "  and PageIndex='" + PageIndex + "' ";
-        }
-        if (ControlID != 0)
-        {
-            strSql += "  and ControlID='" + ControlID + "' ";
-        }
         if (PropertyName != null && !PropertyName.equals(""))
         {
             strSql += "  and PropertyName=? ";
             args = new String[]{PropertyName};
         }
 
-        Cursor cursor = db.rawQuery(strSql, args);
-        while (cursor.moveToNext())
-        {
-            ocolProperties.add(new clsProperties(cursor));
-        }
-
-        cursor.close();
+        readProperties(db, strSql, args, ocolProperties);
 
         return ocolProperties;
     }
 
+
+    public List<clsProperties> getPropertiesListByNames(int PageIndex, int ControlID, String[] PropertyNames)
+    {
+        List<clsProperties> ocolProperties = null;
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null)
+            return new ArrayList<clsProperties>();
+        ocolProperties = getPropertiesListByNames(PageIndex, ControlID, PropertyNames, db);
+        db.close();
+
+        return ocolProperties;
+    }
+
+    /**
+     * Matches rows whose PropertyName is any of the given names, in the order the database returns
+     * them. Null, empty and repeated names are skipped; when none remain, no name filter is applied,
+     * as with an empty single name. Example: (2, 5, {"Color", "", "Font"}) gives "where 1=1 and
+     * PageIndex='2' and ControlID='5' and PropertyName in (?,?)" with "Color" and "Font" bound.
+     */
+    public List<clsProperties> getPropertiesListByNames(int PageIndex, int ControlID, String[] PropertyNames, SQLiteDatabase db)
+    {
+        List<clsProperties> ocolProperties = new ArrayList<clsProperties>();
+
+        List<String> ocolNames = new ArrayList<String>();
+        if (PropertyNames != null)
+        {
+            for (String strName : PropertyNames)
+            {
+                if (strName != null && !strName.equals("") && !ocolNames.contains(strName))
+                    ocolNames.add(strName);
+            }
+        }
+
+        String strSql = getFilterSQL(PageIndex, ControlID);
+        String[] args = null;
+        if (ocolNames.size() > 0)
+        {
+            StringBuilder sbPlaceholders = new StringBuilder();
+            for (int i = 0; i < ocolNames.size(); i++)
+            {
+                if (i > 0)
+                    sbPlaceholders.append(",");
+                sbPlaceholders.append("?");
+            }
+            strSql += "  and PropertyName in (" + sbPlaceholders + ") ";
+            args = ocolNames.toArray(new String[ocolNames.size()]);
+        }
+
+        readProperties(db, strSql, args, ocolProperties);
+
+        return ocolProperties;
+    }
 
     public clsProperties getProperties(int PageIndex, int ControlID, String PropertyName)
     {
